Departure times that arrive as hours and minutes only, such as "07:45", are shown raw in 24-hour form, while "07:45:00" is shown as "7:45 AM". The supervisor should see a consistent 12-hour time whether or not the backend sends seconds.

Today formateaHoraSalida splits its input on ":" with a StringTokenizer and converts only when countTokens() is exactly 3. It reads the hour and minute, throws away the third token as seconds, and then builds the AM/PM text. Any other shape falls into the else branch and comes back untouched. So "08:05:00" becomes "8:05 AM", but "07:45" stays "07:45". The route list uses this helper for its departure time, so a backend value without seconds shows in a different format from the rows around it. Nothing in the conversion needs the seconds, because they are dropped anyway. The only reason two-part input is rejected is the exact count check.

I want to keep the existing branch and the hour rules exactly as they are, and make it accept two tokens as well. I read the token count once into a local, convert when it is 2 or 3, and consume the seconds token only when there are three. I could parse the string with a SimpleDateFormat like the DB_DATE_SHORT_FORMAT field does, but that would change how odd inputs behave, for example by throwing a different exception or by leniently accepting other shapes. It would also alter the "copied as typed" minute, which the current output depends on.

The edge cases stay the same as before. Null still returns null. A single token such as "0745" and four or more tokens still return the input unchanged. A non-numeric hour still makes parseInt throw NumberFormatException. Because StringTokenizer skips empty tokens, ":45" counts as one token and stays unchanged. The inline comment describes "07:45" as returned unchanged and the javadoc mentions only "HH:mm:ss", so both have to be updated.

Under the current lines, "07:45" gives "07:45" and "17:30" gives "17:30". Under the new lines they give "7:45 AM" and "5:30 PM". "00:15" gives "12:15 AM", and "08:05:00" still gives "8:05 AM". A test should pin down the two-part cases for hours 0, 12 and 13, check that three-part behaviour is unchanged, and check that "0745" still passes through as it is.

@@ -554,22 +554,25 @@
     }
 
     /**
-     * Turns 24-hour "HH:mm:ss" text into 12-hour text. For example, "08:05:00" becomes "8:05 AM",
-     * because the hour goes through parseInt, which drops the leading zero, while the minute is
-     * copied as typed. Null comes back as null.
+     * Turns 24-hour "HH:mm:ss" or "HH:mm" text into 12-hour text. For example, "08:05:00" becomes
+     * "8:05 AM" and "07:45" becomes "7:45 AM", because the hour goes through parseInt, which drops
+     * the leading zero, while the minute is copied as typed. Null comes back as null.
      */
     public static String formateaHoraSalida (String timeH24){
         String timeH12 = null;
         if (timeH24 != null){
             StringTokenizer timeTokenizer = new StringTokenizer(timeH24,":");
-            // Only input with exactly three colon-separated parts is converted. "07:45" has two
-            // parts and is returned unchanged, and an hour that is not a number makes parseInt
-            // throw NumberFormatException.
-            if (timeTokenizer.countTokens() == 3){
+            // Input with three colon-separated parts ("HH:mm:ss") or two parts ("HH:mm") is
+            // converted. Any other count, such as "0745", is returned unchanged, and an hour that
+            // is not a number makes parseInt throw NumberFormatException.
+            int tokenCount = timeTokenizer.countTokens();
+            if (tokenCount == 3 || tokenCount == 2){
                 String hour = timeTokenizer.nextElement().toString();
                 String minute = timeTokenizer.nextElement().toString();
-                // Los segundos se descartan
-                timeTokenizer.nextElement();
+                // Los segundos, si vienen, se descartan
+                if (tokenCount == 3){
+                    timeTokenizer.nextElement();
+                }
                 // Hours 13 to 23 lose 12 and become PM, so "17:30:00" gives "5:30 PM". Hour 12
                 // stays 12 and is PM. Hour 0 becomes 12 and is AM, so "00:15:00" gives "12:15 AM".
                 if (Integer.parseInt(hour)>12){
